The chat message panel keeps every message it receives, so in a busy room that stays open for hours the list only ever grows. Let a host set `maxMessageCount` on the panel to bound it. When the list goes over that number, the oldest messages should go. The first item, the messages that are placed directly after it and the newest message always stay, even if that leaves the list over the limit. A user who has scrolled up to read must not lose rows until they are back at the bottom. Panels that set nothing must keep all messages as today.

`internalAddMessage` has two ways to insert an item. An item whose `codeType` is 100005 goes in through `addData(1,item)`, directly after the first item, and everything else is appended with `addData(item)`. Nothing around those calls takes an item out again, so each arriving message makes the list one entry longer for as long as the panel receives messages. A live room can run for hours, and both the live room and the match room layouts hold a `MessagePanelWidget`, so the growth concerns more than one screen.

The need is a limit that the host chooses. I make it a public property, `maxMessageCount`, with 0 as the default, and treat zero or less as no limit. Existing hosts therefore see no difference until they opt in. A fixed built-in limit would be shorter, but it would silently drop messages in rooms whose hosts never asked for that.

The main question is when to remove rows. The widget already separates a user at the bottom from one who is reading further up: `canMoveLast` is read before the insert, and only then does the method choose between scrolling to the end and leaving the list where it is. Trimming on every insert would ignore that distinction and could delete the very rows someone is reading. I therefore trim in the branch that scrolls to the end, and do nothing in the other one.

That leaves the backlog that builds up while the user is scrolled up. `onScrolled` already detects arrival at the bottom in order to hide `messageHasNew`, so it is the natural place to catch up. `RecyclerView` warns against changing adapter data inside a scroll callback, so the trim is posted and runs after the callback returns. The posted work checks the bottom position again, in case the list has moved in between. The price is that the list can exceed the limit while someone stays scrolled up, and I accept that because it protects their reading position.

The choice of rows to remove needs care as well. The first item stays, because the 100005 messages are positioned relative to it. Simply deleting index 1 would be wrong, though: that is exactly where a 100005 message lands, so in a full list it would vanish in the same call that inserted it. The trim therefore steps over messages of that type and removes the oldest ordinary ones. Since the same test is now needed in two places, I move the comparison with 100005 into a small `isTopItem` helper.

Suppose the limit is 3, the list is [n, a, b] and the user is at the bottom. When c arrives, the present code leaves [n, a, b, c], whereas the new code removes a and leaves [n, b, c]. If a 100005 message p arrives instead, the insert gives [n, p, a, b] in both versions, and the new code then skips p and removes a, leaving [n, p, b]. If the user is scrolled up while c and d arrive, the list stays at [n, a, b, c, d] until they return to the bottom, and then becomes [n, c, d].

Very small limits need a rule too. With a limit of 1 and the list [n, x], a plain loop would delete x, the message that has just arrived, and the chat would look dead. The loop therefore never touches the last index, so the result stays [n, x]. The same rule covers a list where the kept 100005 messages already use up the limit: the newest message still shows, and the list is allowed to stay slightly over. The comment on the property says so, because a host could otherwise read the number as a hard maximum.

Each removal is reported with `notifyItemRemoved`, offset by the adapter's `headerLayoutCount`, because adapter positions include a header if there is one. A full `notifyDataSetChanged` would also work, but it would rebind every visible row for what is normally a single removal per message. The trim edits `receiveChatItemList` directly, which relies on the bound adapter being built on that same list. That is probably so, given that the widget scrolls by that list's size, but it should be confirmed in the hosts before any of them sets a limit.

Setting the property while messages are already present should take effect without waiting for the next one. The setter goes through `doOnUiThread` and trims if the list is at the bottom; otherwise the scroll path picks it up later. The trim takes `syncObject`, the lock that `internalAddMessage` already holds when it calls the trim, and this is safe because `synchronized` is reentrant.

A test should pin down the three sequences above, the limit of 1, and the default of 0 with many messages and no removals. It should also lower the limit on a filled list, once at the bottom and once scrolled up, and check that the second case removes nothing until the bottom is reached.

@@ -56,6 +56,20 @@
     }
     private var syncObject = Any()
 
+    /**
+     * Number of messages to keep in the list; 0 or less means no limit. The oldest messages are
+     * dropped first, but only while the list is at the bottom, so a user reading further up keeps
+     * their rows until they return. The first item, the messages placed right after it and the
+     * newest message are never dropped, so the list can stay slightly above a very small limit.
+     */
+    var maxMessageCount: Int = 0
+        set(value) {
+            field = value
+            doOnUiThread {
+                trimIfAtBottom()
+            }
+        }
+
     var roomId = ""
     var isLive = true
     /**
@@ -104,6 +118,10 @@
                 if (!viewBinding.messageRecycler.canScrollVertically(1)) {
                     //滚动到最底部了
                     viewBinding.messageHasNew.gone()
+                    if (maxMessageCount > 0) {
+                        // Posted because adapter data must not change inside a scroll callback.
+                        recyclerView.post { trimIfAtBottom() }
+                    }
 
                 }
             }
@@ -268,7 +286,7 @@
             // after the insert the list can scroll again.
             val canMoveLast = !viewBinding.messageRecycler.canScrollVertically(1)
             //该类型消息插入到第一条之后
-            if(item.codeType==100005){
+            if(isTopItem(item)){
                 // Inserts at index 1, so the item at index 0 stays first.
                 mAdapter?.addData(1,item)
             }else{
@@ -278,6 +296,8 @@
             // arriving while the view was at the bottom. Otherwise the user stays where they were
             // reading.
             if (item.messageData?.fromuserid == UserHelper.getUser()?.id || canMoveLast) {
+                // The view ends up at the bottom anyway, so dropping old rows disturbs nobody.
+                trimOldMessages()
                 scrollToLastPosition()
             } else {
                 //如果可以滚动 才显示有新消息
@@ -293,6 +313,38 @@
         }
     }
 
+    //该类型消息固定显示在第一条之后
+    private fun isTopItem(item: ReceiveChatMessage): Boolean = item.codeType == 100005
+
+    //列表在最底部时才清理旧消息
+    private fun trimIfAtBottom() {
+        if (!viewBinding.messageRecycler.canScrollVertically(1)) {
+            trimOldMessages()
+        }
+    }
+
+    //超出数量上限时，从最旧的消息开始移除
+    private fun trimOldMessages() {
+        if (maxMessageCount <= 0) {
+            return
+        }
+        synchronized(syncObject) {
+            var excess = receiveChatItemList.size - maxMessageCount
+            // Starts after the first item and stops before the newest one, so both always stay.
+            var index = 1
+            while (excess > 0 && index < receiveChatItemList.size - 1) {
+                if (isTopItem(receiveChatItemList[index])) {
+                    index++
+                } else {
+                    receiveChatItemList.removeAt(index)
+                    // Adapter positions include the header, list indexes do not.
+                    mAdapter?.let { it.notifyItemRemoved(index + it.headerLayoutCount) }
+                    excess--
+                }
+            }
+        }
+    }
+
     fun scrollToLastPosition(){
         // The 100 ms delay lets a just-added row be laid out before the smooth scroll to position
         // receiveChatItemList.size.
